Three tests make the server fail on one path with one error code, and each does it by hand with two separate settings on the backend stub. One test even starts the backend twice to do it. This noise hides what each test is about. One call in each of these tests should say which path fails with which code. The behaviour under test must not change.

To make the server fail on one path, a test sets two fields on the backend stub: `statePath` to choose the path and `state` to choose the error code. `forcedLogoutShowsWelcome` does this by calling `Backend.start()` once for each field. `disabledSectionRestartsApp` and `learnAndInfoPassServerStatesOn` keep a local `b` and assign the two fields one after the other. `learnAndInfoPassServerStatesOn` does it twice, first "trainings" with 2003 and then "infos" with 3001. The local `b` in that test exists only for these assignments. The pair of assignments is always the same. Its only job is to say "this path answers with this code", and that intent is spread over two lines that the reader has to pair up.

I want a small private helper that takes the path and the state. It starts the backend stub the same way the tests do now, then assigns `statePath` and then `state`, in the same order as the present lines. Each of the three tests then states its failure in one line, for example `serverAnswers("users/last-active", 3000)` or `serverAnswers("trainings", 2003)`. The helper sits next to `viewedTrainings`, the other private helper that reaches into `Backend.start()`, so both ways of preparing the stub are in one place.

I also considered making `serverStatesAreShown` use the helper. That test only sets `state` (2003, then 0, 1000, 2002 and 0 again) and never sets `statePath`. To pass it through the helper I would have to pick a path, and the value it leaves today is not something I should guess. Changing it could change which calls fail. So I leave that test as it is. In `disabledSectionRestartsApp` the local `b` is still needed because it edits the core data before the failure is set, so only its two assignments become the helper call. In `learnAndInfoPassServerStatesOn` the local `b` becomes unused and goes away.

The stub is presumably one shared instance for the test run. `forcedLogoutShowsWelcome` already relies on two `Backend.start()` calls reaching the same object, so a third call inside the helper reaches that object too. Before, "trainings" with 2003 meant `b.statePath = "trainings"` followed by `b.state = 2003`. After, `serverAnswers("trainings", 2003)` performs exactly those two assignments in that order. The drawer tap on "Trainings" still meets the 2003 answer, and the access message is expected as before. Likewise `serverAnswers("infos", 3001)` sets the same values before the link to the information section, which still has to end on "Registration".

No check is dropped or loosened. Every `expect`, `assertTrue` and `assertFalse` in the three tests stays. The tests keep pinning down what they pinned before: the forced logout ends on the welcome screen, the disabled section leads to the update and "What is new" dialogs, and the trainings and knowledge base pass 2003 and 3001 on. The tests are the check on this change. If any of them fails afterwards, the helper does not reproduce the old setup.

@@ -106,8 +106,7 @@
     @Test
     public void forcedLogoutShowsWelcome() {
         Device d = Device.signedIn("ivan", "ivan123");
-        Backend.start().statePath = "users/last-active";
-        Backend.start().state = 3000;
+        serverAnswers("users/last-active", 3000);
         d.home();
         d.link("elberex://profile");
         d.expect("Registration");
@@ -286,8 +285,7 @@
         Backend b = Backend.start();
         b.data("core").getAsJsonArray("companies").get(0).getAsJsonObject().getAsJsonObject("modules")
             .getAsJsonObject("evaluations").addProperty("available", false);
-        b.statePath = "evaluations";
-        b.state = 1006;
+        serverAnswers("evaluations", 1006);
         d.drawer();
         d.tap("Evaluation");
         d.expect("Version 7.11.0 is available");
@@ -303,18 +301,22 @@
     @Test
     public void learnAndInfoPassServerStatesOn() {
         Device d = Device.signedIn("ivan", "ivan123");
-        Backend b = Backend.start();
-        b.statePath = "trainings";
-        b.state = 2003;
+        serverAnswers("trainings", 2003);
         d.drawer();
         d.tap("Trainings");
         d.expect("You have no access to this section.");
-        b.statePath = "infos";
-        b.state = 3001;
+        serverAnswers("infos", 3001);
         d.link("elberex://information");
         d.expect("Registration");
     }
 
+    /** Makes the server answer the calls on that path with that state. */
+    private static void serverAnswers(String path, int state) {
+        Backend b = Backend.start();
+        b.statePath = path;
+        b.state = state;
+    }
+
     private static JsonArray viewedTrainings() {
         return Backend.start().data("learn").getAsJsonObject("users").getAsJsonObject("1").getAsJsonArray("viewed");
     }
